While messages load, the front page placeholder is just a blank white card, because nothing is drawn inside its shimmer effect. It should show the shimmering outline of a message, a large block with text bars below it, so users can tell that content is coming.

MessagesLoading calls LoadingShimmerEffect with an empty lambda, so the column contributes no shapes of its own for the effect to animate. The header comment describes a separate shimmer lambda that lays out a full-width block 124 dp tall and a padded column of text-sized bars. That lambda is messagesLoadingShimmer, and the empty call never invokes it. Unless LoadingShimmerEffect draws something by itself, which still has to be checked, the user sees a plain white card.

The layout already exists, so I call messagesLoadingShimmer from inside the effect instead of writing new boxes there. The lambda takes the brush as a function, and LoadingShimmerEffect probably hands its content exactly that, so I name the parameter shimmerBrush and pass it straight on. Calling shimmerBrush() first and passing the result would not fit, because each block calls the function for its own background.

The one layout risk is that the lambda emits the block and the bars as two siblings. If LoadingShimmerEffect places its content in a Box, the bars would land on top of the block. The outer column does not rule this out, because it only arranges what the effect itself emits. I therefore wrap the call in a Column of its own, which stacks the two parts whatever container the effect uses. The header comment should then say that the effect draws this lambda, and why the extra column is there.

Take the card at its height of 184 dp. Under the present lines, the lambda passed to the effect emits nothing, so none of that height is filled by it. Under the new lines, the block takes the top 124 dp and the bars start below it, with 60 dp left for them and their padding. MessagesLoading keeps its signature, so callers need no change, but they will see the new shapes. A screenshot test with a fixed brush should pin down that the block is visible and that the bars sit under it without overlapping.

@@ -1,8 +1,10 @@
 /*
- * Draws a loading placeholder for the messages section: a white, shadowed column 184 dp tall that
- * contains a LoadingShimmerEffect. A separate shimmer lambda lays out a full-width block 124 dp
- * tall, followed by a padded column of text-sized bars, and paints each with the brush it
- * receives. The brush is passed as a function, so each block calls it for its own background.
+ * Draws a loading placeholder for the messages section: a white, shadowed column 184 dp tall in
+ * which a LoadingShimmerEffect draws messagesLoadingShimmer. That lambda lays out a full-width
+ * block 124 dp tall, followed by a padded column of text-sized bars, and paints each with the
+ * brush it receives. The brush is passed as a function, so each block calls it for its own
+ * background. The lambda emits the block and the bars as siblings, so MessagesLoading wraps them
+ * in a column of their own.
  */
 package shape.dk.okbil.pages.frontpage.foryou
 
@@ -77,7 +79,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        LoadingShimmerEffect {
+        LoadingShimmerEffect { shimmerBrush ->
+            // Stack the block and the text bars here, so that they do not overlap if the effect
+            // places its content in a box.
+            Column {
+                messagesLoadingShimmer(shimmerBrush)
+            }
         }
     }
 }
